When a connection test fails, the output rarely says why. If the full connect never finishes, the wait runs out silently, the check for errors passes, and the test dies with a bare NullPointerException. The adapter-off test also cannot show whether it timed out. The message text that the library passes with an error or timeout is thrown away.

A failing test should say what it was waiting for and for how long, which stages were reached, and what the library reported. Every existing check and time limit must stay as it is.

The weakest point is the wait in `connectDiscoverReadAndComplete`. The loop ends when `done` becomes true or when 10000 ms have passed, and nothing after it distinguishes the two cases. The first check after the loop compares `errors` with an empty list, and a connect that simply stalls leaves `errors` empty. So the check passes on a stalled connect, and the test moves on as if the device had completed.

Suppose the connect reaches `CONNECT_START` and nothing further happens. Today `errors` is `[]`, the comparison succeeds, and `m.getConnectedDevice(address)!!` is evaluated next. With no completed device it probably returns null, so the reader gets a NullPointerException that mentions neither the wait nor the stage. With the new code, the wait itself fails with "No completion or error within 10000 ms", followed by the recorded failures, which are empty, and a `states` list holding only `$address:CONNECT_START`. That points straight at the stage that hung.

`connectWithAdapterOffReportsCode0` has a milder form of the same problem. Its loop gives up after 5000 ms, and a silent manager then shows up as a mismatch between a one-entry list and an empty one. That is a failure, but it looks like a wrong result rather than a missing one. The timeout ought to be reported as a timeout, and the comparison ought to be reached only once an error has actually arrived.

The second cause is in `connListener`. Both `onError` and `onTimeout` receive a `String?` message, and both drop it, keeping only the address and code. Suppose the adapter-off connect reported code 3 with the text "busy". Today the assertion shows `$address:3` where `$address:0` was expected, and the text is lost. With the new code, the assertion message also contains `onError $address:3 busy`, which is usually the most useful thing the library has to say.

I do not want to put the message into the `errors` entries themselves. The tests compare those entries exactly, and the message wording is not something they should pin down. A separate private list, `failureDetails`, keeps the comparisons as strict as they are and is used only for failure output. I fill it before `errors` in each callback, so that if a callback ever arrives off the test thread, a wait that sees a new entry in `errors` can expect the matching detail to be there already. A null message is simply printed as "null", which is itself informative.

For the waiting, I prefer one helper to a separate timeout check after each loop. Both loops already do the same thing: drain the main looper, sleep 20 ms, test a condition, and compare the clock with a deadline. Two hand-written checks would repeat the same message and could drift apart. `drainUntil` takes a description, a limit and a condition, and throws an `AssertionError` when the limit passes. I use `AssertionError` because JUnit then reports a failed check instead of an unexpected exception.

The full connect needs something extra, because its loop body also drives the fake GATT server: it adds services and calls `notifyConnection` once a GATT exists. That work has to happen on every pass, before the looper is drained. I therefore give the helper an optional `step` that runs first in each pass and does nothing by default. Hiding this work inside the condition would also function, but a condition with side effects is harder to read, and the adapter-off test has no use for one.

The order inside the helper matters at the limit. It tests the condition first and looks at the clock only if the condition is false. A completion that arrives during the last pass therefore still counts, even if the 20 ms sleep has carried the clock past the deadline. The old connect loop behaves the same way, since it sets `done` at the end of the pass. The limits remain 5000 ms and 10000 ms, so a slow machine gets as much time as before.

An error must still end the full connect early, so its condition remains completion or a non-empty `errors`. The comparison with the empty list after the wait is still needed for that reason. It now carries a message with the recorded output, so an error during, say, `DISCOVER_SERVICES` is shown together with the stages that came before it. Without the states, the code alone does not say how far the connect got.

The two `!!` operators after completion deserve the same care, because they cover cases that the wait cannot detect. The completion callback may have fired while the manager has no registered device, or the device may have no command object. Each of these is a distinct defect, and each now gets its own sentence instead of an anonymous NullPointerException. The checks on the model number, the battery value and the command's class name keep their expected values.

Both teardown checks, one after the adapter's `STATE_OFF` broadcast and one after `notifyDisconnection`, assert the same pair: no connected device, and `state:$address:2` as the last state. A failing `assertNull` there prints the leftover object but not the callbacks that led up to it. I put the pair into `assertDropped`, which takes the cause as text, so the output tells the two endings apart and includes the recorded history. Both assertions stay, in the same order and with the same expected values.

These are tests of the manager, so I do not add a test for the helpers. What should be confirmed by hand is the failure path: with the `notifyConnection` call temporarily taken out, the full connect should fail after about 10 seconds with the timeout message and the stages reached. The passing path needs no new expectations, since every comparison that exists today is still made against the same values.

@@ -44,11 +44,16 @@
      * "state:address:code" from the state listener.
      */
     val states = ArrayList<String>()
+    /**
+     * The errors and timeouts once more, with the message text that errors leaves out. Used only
+     * in failure messages, never compared.
+     */
+    private val failureDetails = ArrayList<String>()
     private val connListener = object : OnTorremexConnectionListener {
         override fun onConnectionStateChange(a: String, s: ConnectionState) { states += "$a:$s" }
         override fun onCompleteConnection(a: String, d: ConnectedDeviceInfo, f: Boolean) { states += "complete:$a" }
-        override fun onError(a: String, code: Int, m: String?) { errors += "$a:$code" }
-        override fun onTimeout(a: String, code: Int, m: String?) { errors += "timeout:$a:$code" }
+        override fun onError(a: String, code: Int, m: String?) { failureDetails += "onError $a:$code $m"; errors += "$a:$code" }
+        override fun onTimeout(a: String, code: Int, m: String?) { failureDetails += "onTimeout $a:$code $m"; errors += "timeout:$a:$code" }
     }
     /**
      * Only the address and code are recorded; the middle argument is ignored.
@@ -59,6 +64,32 @@
         it.addConnectionListener(connListener); it.addConnectionStateListener(stateListener)
     }
 
+    /** What the listeners have seen so far, for failure messages. */
+    private fun recorded(): String = "failures=$failureDetails, states=$states"
+
+    /**
+     * Runs step and drains the main looper, with 20 ms pauses, until the condition holds. Fails
+     * after timeoutMs, naming what was awaited and what the listeners had recorded by then.
+     */
+    private fun drainUntil(what: String, timeoutMs: Long, step: () -> Unit = {}, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within $timeoutMs ms; ${recorded()}")
+            }
+            step()
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The device is gone from the manager and the last entry in states is state code 2.
+     */
+    private fun assertDropped(m: BleDeviceManager, cause: String) {
+        assertNull("Device still connected after $cause; ${recorded()}", m.getConnectedDevice(address))
+        assertEquals("Wrong last state after $cause; ${recorded()}", "state:$address:2", states.last())
+    }
+
     @Test fun connectWithAdapterOffReportsCode0() {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // The connect below runs with Bluetooth disabled.
@@ -66,12 +97,11 @@
         val m = manager()
         m.connectClient.connectDevice(adapter.getRemoteDevice(address), false)
         // The error can arrive after the first idle, so the test keeps draining the main looper
-        // with 20 ms pauses until an error shows up or 5 s have passed.
-        val deadline = System.currentTimeMillis() + 5000
-        while (errors.isEmpty() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // until an error shows up, and fails if there is none within 5 s.
+        drainUntil("error with the adapter off", 5000) { errors.isNotEmpty() }
         // Adapter off gives error code 0 and no state change at all.
-        assertEquals(listOf("$address:0"), errors)
-        assertEquals(emptyList<String>(), states)
+        assertEquals("Wrong error with the adapter off; ${recorded()}", listOf("$address:0"), errors)
+        assertEquals("State change with the adapter off; ${recorded()}", emptyList<String>(), states)
     }
 
     @Test fun adapterOffDropsDevicesAndReportsState2() {
@@ -85,8 +115,7 @@
         // An adapter STATE_OFF broadcast removes the connected device and reports state code 2.
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(m.getConnectedDevice(address))
-        assertEquals("state:$address:2", states.last())
+        assertDropped(m, "adapter STATE_OFF")
     }
 
     @Test fun connectDiscoverReadAndComplete() {
@@ -107,9 +136,7 @@
             addCharacteristic(ch(java.util.UUID.fromString("9d84b9a3-000c-49d8-9183-855b673fda31"), ByteArray(0)))
         }
         m.connectClient.connectDevice(device, false)
-        var done = false
-        val deadline = System.currentTimeMillis() + 10000
-        while (!done && System.currentTimeMillis() < deadline) {
+        drainUntil("completion or error", 10000, step = {
             val gatts = shadowOf(device).bluetoothGatts
             // Services are added only once the client has made a GATT and reports CONNECT_START,
             // and the isConnected check keeps this to one pass per GATT.
@@ -118,17 +145,18 @@
                 // The services go in before notifyConnection so that discovery finds them.
                 if (!g.isConnected) { g.addDiscoverableService(info); g.addDiscoverableService(battery); g.addDiscoverableService(main); g.notifyConnection(address) }
             }
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            // The loop stops on completion, on any error, or after 10 s.
-            done = states.contains("complete:$address") || errors.isNotEmpty()
-        }
-        assertEquals(emptyList<String>(), errors)
-        val connected = m.getConnectedDevice(address)!!
+            // The wait stops on completion or on any error, and fails if neither comes within 10 s.
+        }) { states.contains("complete:$address") || errors.isNotEmpty() }
+        assertEquals("Connect reported an error; ${recorded()}", emptyList<String>(), errors)
+        val connected = m.getConnectedDevice(address)
+            ?: throw AssertionError("No connected device after completion; ${recorded()}")
         // The model number was read from the faked device information characteristic.
         assertEquals("0003", connected.deviceIdModelNumber)
         assertEquals(80, connected.butteryValue)
         // After completion, the device's command object is of the class named TorremexDevice.
-        assertEquals("TorremexDevice", connected.getCommand()!!.javaClass.simpleName)
+        val command = connected.getCommand()
+            ?: throw AssertionError("Connected device has no command object; ${recorded()}")
+        assertEquals("TorremexDevice", command.javaClass.simpleName)
         // Stages in order, from start through discovery, MTU change and equipment check to
         // completion, then the completion and state callbacks.
         assertEquals(listOf("$address:CONNECT_START", "$address:DISCOVER_SERVICES", "$address:CHANGE_MTU", "$address:CHECK_EQUIPMENT", "$address:COMPLETE", "complete:$address", "state:$address:0"), states)
@@ -137,7 +165,6 @@
         // Simulates the remote side dropping the link on the last GATT made.
         shadowOf(gatt).notifyDisconnection(address)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(m.getConnectedDevice(address))
-        assertEquals("state:$address:2", states.last())
+        assertDropped(m, "remote disconnection")
     }
 }
